The wound screen loads the resident's wounds once, when it opens, and offers no way to load them again. The presenter already builds a re-request channel for the resident, but nothing can push onto it, so the list goes stale after other changes. Screens need a public way to reload the resident. A reload asked for while a load is running should wait for that load and then run once, with the screen blocked throughout. Late callbacks from a replaced or retried request must not unblock the screen while a newer request is still loading.

The presenter starts loading the resident in the constructor. initResidentRequestObservable blocks the view and runs executeResidentRequest on mSyncService straight away. It also subscribes to an observable whose emitter is kept in mResidentRequestEmitter, and every value pushed through that emitter reruns the request on mSyncService. Nothing ever calls onNext on that emitter, though. The whole re-request path is wired up but has no way in, so after the first load the wound list can only be refreshed by building a new presenter.

The obvious fix is a public method that pushes a value through the emitter. On its own that is not enough, because of how ResidentObserver handles the end of a request. onNext, onComplete and onFinalError each call loadingView(false) and stopUserInteractions(false), whichever request the observer belongs to. recallRequest already starts a second request through mRemoteService with a fresh observer. Any later callback on the first observer therefore unblocks the view while the retried request is still running. A user-driven reload makes this worse. If a reload starts while the first load is in flight, the first load's onComplete unblocks the screen while the reload is still fetching.

I therefore want three things. There should be a public reload entry point. Reloads that arrive during a running request should be held and started once that request finishes, instead of running side by side. Only the latest request should be allowed to end the blocked state. I give each request a number. executeResidentRequest increments mResidentRequestGeneration, sets mResidentRequestRunning, and hands the new number to the ResidentObserver it creates. The observer keeps it in mGeneration. All three terminal callbacks go through one private finishResidentRequest(generation). That method does nothing when the number is not the latest or when the request has already finished.

I considered a per-observer "finished" flag instead of a counter. It covers the onNext-then-onComplete case but not the recallRequest case, where an old observer and a new one are alive at the same time. The counter handles both, and it fits because executeResidentRequest is already the single place that starts every request: the first load, emitted reloads and remote retries. I also considered calling executeResidentRequest directly from the reload method, skipping the emitter. That would leave the emitter as dead weight. Going through the emitter also has a useful property: once the view's disposables are cleared, the subscription is disposed, and the emitter's isDisposed tells me the screen is gone.

That disposal check drives the guard in the public reload method. If the emitter is null or disposed, it returns without touching the view. Calling stopUserInteractions or loadingView on a detached view is exactly what to avoid. Otherwise it blocks the view and shows loading. If a request is running it only sets mResidentReloadPending; if not, it pushes true through the emitter. The subscribe lambda has no scheduler, so the emission runs executeResidentRequest synchronously, and the generation and running flag are updated before the method returns.

finishResidentRequest clears mResidentRequestRunning first. If a reload is pending and the emitter can still emit, it clears the pending flag and emits, leaving the view blocked and loading so the screen never flickers back to usable between two loads. In every other case it clears the pending flag and calls loadingView(false) and stopUserInteractions(false), the same calls the observer made before, in the same order.

Take the first example. The constructor starts request 1, and the user triggers a reload before it returns. The guard passes, the view is blocked again (it already was), and mResidentReloadPending becomes true. Request 1's onNext loads the wound list and calls finishResidentRequest(1). The number matches and the request is running, so the running flag clears, the pending reload is emitted, and request 2 starts with the view still blocked. Request 1's onComplete then calls finishResidentRequest(1). The current number is 2, so nothing happens. Today the same onComplete would unblock the screen in the middle of a load. Request 2's onNext then unblocks it for real.

The second example is the retry path. Request 1's observer gets recallRequest, and executeResidentRequest(mRemoteService) starts request 2. If request 1's observer later reaches onFinalError, the present lines call loadingView(false) and stopUserInteractions(false) even though request 2 is still outstanding. With the new lines, finishResidentRequest(1) sees generation 2 and ignores it, and the view stays blocked until request 2 ends. Whether CustomRxObserver really delivers a final error on the first observer after a recall probably depends on its internals. Either way, the new rule is safe.

onNext still calls HawkHelper.clearTabState and loadRecycleViewDataWound for every observer, stale or not. Only the blocking state depends on the generation. I keep data delivery unconditional on purpose. The retry path may depend on the original observer delivering the result, and dropping data on a guess about CustomRxObserver's internals would be a worse failure than a redundant list load.

The normal sequence within one request is onNext followed by onComplete. The first call finishes the request, and the second finds mResidentRequestRunning false and returns early. The user-visible effect for a single load is identical to today. The view is unblocked once, at the onNext point, where previously it was unblocked twice, which changed nothing. A request that fails without onNext ends at onFinalError as before.

One edge case is a repository that completes synchronously inside getResident during the constructor, before the emitter exists. finishResidentRequest then finds no pending reload and unblocks the view, just as the old callbacks did. Another is a pending reload when the view has gone. The emitter is disposed, so nothing is emitted and the pending flag is cleared. The two unblocking calls still run, matching what the old callbacks did on a detached view. Threading is as before: all of these fields are touched from the observer callbacks and from UI calls. The callbacks probably arrive on the main thread, as the view calls in them already assume.

Two comments have to follow the new behaviour. The file header says the view stays blocked until ResidentObserver reports a result, completion or final error. It needs to say "the current" observer and mention on-demand reloading. The javadoc on ResidentObserver says each callback clears the loading view and unblocks interactions, which is no longer unconditional. The comments on mSyncService and mResidentRequestEmitter stay true as written. The constructor, the verify methods, submitChart and submitWoundObservation are untouched, so the fragment's calls keep compiling and behaving as today.

A test should use a fake ResidentService that captures the observers it receives. With it, the test can check that a reload during a running request blocks once and produces exactly one further getResident call after the first request's onNext. It can check that a stale observer's onComplete or onFinalError never triggers the unblocking calls. It can check that onNext followed by onComplete unblocks exactly once. Finally, it can check that calling the reload after the view's disposables are cleared makes no view calls and no service calls.

@@ -1,8 +1,10 @@
 /*
  * Backs the wound chart screen: it loads the resident's data, checks each step of the wound form,
  * and builds and sends the finished Wound chart. Loading starts in the constructor through the
- * sync service, and the view stays blocked until ResidentObserver reports a result, completion or
- * final error; a retried request goes through the remote service instead. The verify and validity
+ * sync service, and the view stays blocked until the current ResidentObserver reports a result,
+ * completion or final error; a retried request goes through the remote service instead. The
+ * resident can be loaded again on demand through reloadResident, which waits for a running request
+ * to finish rather than starting a second one alongside it. The verify and validity
  * methods show a message and return false on the first rule that fails. submitChart blocks the
  * view, builds the Wound and hands it to submitWoundObservation, which sends it and unblocks the
  * view.
@@ -47,6 +49,20 @@
      */
     private ObservableEmitter<Boolean> mResidentRequestEmitter;
     /**
+     * Counts every resident request started by executeResidentRequest; a ResidentObserver only
+     * finishes the request when its own number is still the latest one.
+     */
+    private int mResidentRequestGeneration;
+    /**
+     * True from the start of a resident request until its observer finishes it.
+     */
+    private boolean mResidentRequestRunning;
+    /**
+     * Set when reloadResident is called while a request is running; the reload is started once
+     * that request finishes.
+     */
+    private boolean mResidentReloadPending;
+    /**
      * TYPE_OTHER and TYPE_CHOOSE are compared with the chosen care-given reason text in
      * careGivenValidityViewEntries.
      */
@@ -78,7 +94,52 @@
     }
 
     private void executeResidentRequest(ResidentService repository) {
-        repository.getResident(residentId,new ResidentObserver());
+        // Each request gets its own number so that callbacks from an earlier request, such as one
+        // replaced by recallRequest, can no longer finish the newer one.
+        mResidentRequestGeneration++;
+        mResidentRequestRunning = true;
+        repository.getResident(residentId,new ResidentObserver(mResidentRequestGeneration));
+    }
+
+    /**
+     * Loads the resident again through mResidentRequestEmitter and blocks the view until the new
+     * data arrives. When a request is already running, the reload is held and started as soon as
+     * that request finishes, so only one request runs at a time. Does nothing once the view's
+     * disposables have been cleared.
+     */
+    public void reloadResident() {
+        if (!canEmitResidentRequest()) {
+            return;
+        }
+        getView().stopUserInteractions(true);
+        getView().loadingView(true);
+        if (mResidentRequestRunning) {
+            mResidentReloadPending = true;
+            return;
+        }
+        mResidentRequestEmitter.onNext(true);
+    }
+
+    private boolean canEmitResidentRequest() {
+        return mResidentRequestEmitter != null && !mResidentRequestEmitter.isDisposed();
+    }
+
+    private void finishResidentRequest(int generation) {
+        // Callbacks from a replaced request, or a second terminal callback of the same request,
+        // leave the view as it is.
+        if (generation != mResidentRequestGeneration || !mResidentRequestRunning) {
+            return;
+        }
+        mResidentRequestRunning = false;
+        if (mResidentReloadPending && canEmitResidentRequest()) {
+            mResidentReloadPending = false;
+            // The view stays blocked and loading while the held reload runs.
+            mResidentRequestEmitter.onNext(true);
+            return;
+        }
+        mResidentReloadPending = false;
+        getView().loadingView(false);
+        getView().stopUserInteractions(false);
     }
 
     public boolean isViewEmpty(int ObservationTypePosition, boolean dressChangeNo, String details) {
@@ -250,10 +311,18 @@
 
 
     /**
-     * onNext, onComplete and onFinalError each clear the loading view and unblock the interactions
-     * that initResidentRequestObservable blocked.
+     * Carries the number of the request it was created for. onNext, onComplete and onFinalError
+     * finish that request only while it is still the latest one; finishing clears the loading view
+     * and unblocks interactions, unless a reload is pending, which then starts with the view still
+     * blocked.
      */
     private class ResidentObserver extends CustomRxObserver<ResidentDomainModel> {
+        private final int mGeneration;
+
+        ResidentObserver(int generation) {
+            this.mGeneration = generation;
+        }
+
         @Override
         public void recallRequest(String token) {
             // A retry goes to mRemoteService rather than the sync service, with a new observer of
@@ -280,22 +349,19 @@
             // Saved tab state is cleared before the wound list is loaded from the new model.
             HawkHelper.clearTabState();
             getView().loadRecycleViewDataWound(model);
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            finishResidentRequest(mGeneration);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            finishResidentRequest(mGeneration);
         }
 
         @Override
         public void onFinalError(Throwable e) {
             super.onFinalError(e);
-            getView().loadingView(false);
-            getView().stopUserInteractions(false);
+            finishResidentRequest(mGeneration);
         }
     }
 }
